The daily reminder can only fire every day. Someone who studies only on weekdays, or on a few fixed days, still gets the notification on every other day. Their only choice is to switch the reminder off entirely. The reminder should be limited to chosen days of the week, stored as a preference. On a day that is not chosen, it should stay quiet and keep itself scheduled for the next chosen day. Installs that never set this preference must behave exactly as they do now, with a reminder every day.

Today `onReceive` always builds and posts the notification. Then, if "RefDailyAlarmEnabled" is true, it rebuilds a Calendar from "RefReminderHour" and "RefReminderMinute" with seconds and milliseconds cleared. It pushes that Calendar forward one day at a time while `calendar.getTimeInMillis() <= System.currentTimeMillis()`, and sets an exact, idle-allowed alarm with request code 911. The only thing that decides a day is "the first future occurrence of the saved time". Nothing about the weekday enters into it. That is why the reminder is strictly daily.

I want a new preference holding the allowed weekdays as a bitmask, one bit per `Calendar.DAY_OF_WEEK`. Bit 0 is Sunday and bit 6 is Saturday, so the bit is `1 << (DAY_OF_WEEK - Calendar.SUNDAY)`. The key is "RefReminderDays", in the same naming style as the other reminder preferences. I expose it as a public constant `PREF_REMINDER_DAYS` next to an `ALL_DAYS` value of 0x7F, so a settings screen can write the preference without repeating the literal. When the key was never written, `getInt` falls back to `ALL_DAYS`. Existing users keep the every-day behaviour, and no stored value changes meaning.

A bitmask in one int fits the existing storage better than the alternatives. A string set or seven separate booleans would work too. But the neighbouring settings are plain ints and booleans read with `getInt`/`getBoolean`. An int keeps the read a single call and makes "every day" a natural default.

The receiver has two jobs that now both depend on the days. The rescheduling loop keeps its shape. Its condition becomes "in the past, or not on a chosen day", tested through a small public static helper `isReminderDay(int days, Calendar calendar)`. Other code can probably reuse that helper later. Take a Friday at 20:05 with 20:00 saved. Under the present lines, the loop adds one day and schedules Saturday 20:00. With a weekdays-only mask of 0x3E, the new loop goes Saturday, Sunday, then Monday, and schedules Monday 20:00. With the default mask 0x7F, the day check is always true, so it stops at Saturday 20:00 exactly as before.

The other job is posting. The alarm is also scheduled from the settings and alarm screens with request code 911. Those screens probably compute the first trigger from the time alone. So a delivery can arrive on a day that is not chosen, even though the receiver itself never schedules one. For that case I check today's Calendar against the mask before calling `notificationManager.notify`. If today is not chosen, nothing is shown, but the rescheduling below still runs. That moves the alarm onto the next chosen day. I could instead bail out of `onReceive` early, but then the alarm would never be rescheduled and the chain would stop. So only the notify call is guarded. The channel creation and the builder above it stay as they are. Creating the channel again is harmless, and building an unused notification costs nothing noticeable.

To have the mask available before posting, I move the `SharedPreferences` read up so it sits just before the notify call. The mask is read there once and masked with `ALL_DAYS`, so stray high bits from a malformed value are ignored. The enabled check and the loop below reuse both the preferences object and the mask.

The dangerous edge case is a mask of zero. The plain loop condition would then never become false and the receiver would spin forever. I add `days != 0` to the `if` that guards scheduling. With no day chosen there is no day to move to, so no further alarm is set, the same as the reminder being disabled. With a zero mask, `isReminderDay` also returns false for today, so no notification appears either. I extend the comment on that `if` to say so. With a non-zero mask the loop is bounded: at most one step reaches a future time, and at most six more reach a chosen weekday. The worst case is when only today is chosen and today's time has passed, which takes seven steps to reach the same weekday next week. The new loop comment states that bound.

One subtle case is a reminder set just before midnight whose delivery slips past midnight. Then `Calendar.getInstance()` reports the next day, and the post decision follows that day rather than the day the alarm was meant for. With an exact, idle-allowed alarm this should be rare. Accepting it keeps the check simple and tied to the moment the user would actually see the notification. Daylight-saving shifts are unaffected, since day steps still go through `Calendar.add(Calendar.DAY_OF_MONTH, 1)` as now.

Several comments become false and need mending. The file header says each delivery posts a notification and schedules "the next delivery"; it now posts only on chosen days and schedules for the next chosen day, following changes to the days as well as the hour and minute. The class Javadoc says the reminder schedules itself "for the same time on the next day"; it now goes to the next allowed day, with the bit layout described. The loop's example uses tomorrow's 20:00 and becomes the Friday-to-Monday example above. Nothing in the PendingIntents or request codes changes. The existing callers that build the 911 broadcast still compile and get the same intent.

A test should pin down the helper for all seven weekdays, for example bit 1 allows Monday and rejects Sunday. It should also check the loop result for the default mask (identical to today's behaviour) and for 0x3E on a Friday evening (Monday). It should cover a single-day mask when that day's time has already passed, which gives the same weekday one week later. Finally, a zero mask should schedule no alarm and post nothing, and above all must not hang.

@@ -1,8 +1,9 @@
 /*
- * BroadcastReceiver for the daily reminder: each delivery posts a notification and, when the
- * enabled preference is set, schedules the next delivery. Tapping the notification opens
- * MainActivity with the "goToLeitner" extra. The next time is rebuilt from the saved hour and
- * minute on each delivery, so it follows changes to those preferences.
+ * BroadcastReceiver for the daily reminder: each delivery posts a notification if today is one
+ * of the chosen reminder days and, when the enabled preference is set, schedules the next
+ * delivery on the next chosen day. Tapping the notification opens MainActivity with the
+ * "goToLeitner" extra. The next time is rebuilt from the saved hour, minute and days on each
+ * delivery, so it follows changes to those preferences.
  */
 package com.selnodex.mehdi.leitner.Utils;
 
@@ -30,7 +31,8 @@
  * The daily reminder. SettingsActivity and AlarmActivity schedule it (request code 911) at the
  * saved reminder time; when it fires it posts a notification whose tap opens MainActivity with
  * "goToLeitner", which goes on to the Leitner box. While the reminder stays enabled it schedules
- * itself again for the same time on the next day.
+ * itself again for the same time on the next day allowed by {@link #PREF_REMINDER_DAYS}; when
+ * that preference was never written every day is allowed.
  */
 public class Alarm extends BroadcastReceiver {
     /**
@@ -43,6 +45,15 @@
      * reminder replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 911;
+    /**
+     * Preference key holding the days the reminder may show, one bit per Calendar.DAY_OF_WEEK:
+     * bit 0 is Sunday and bit 6 is Saturday. When it was never written every day is allowed.
+     */
+    public static final String PREF_REMINDER_DAYS = "RefReminderDays";
+    /**
+     * Value of {@link #PREF_REMINDER_DAYS} with all seven days chosen.
+     */
+    public static final int ALL_DAYS = 0x7F;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,19 +74,26 @@
                 .setContentText(BaseActivity.getLocalizedString(context, R.string.notification_daily_reminder_text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Bits above Saturday are ignored; a missing preference means every day, as before.
+        int days = preferences.getInt(PREF_REMINDER_DAYS, ALL_DAYS) & ALL_DAYS;
+        // An alarm set elsewhere may land on a day that is not chosen, so such a delivery stays
+        // silent and only schedules the next one.
+        if (isReminderDay(days, Calendar.getInstance()))
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The default is false, so if the preference was never written no further alarm is set.
-        if (preferences.getBoolean("RefDailyAlarmEnabled", false)) {
+        // With no day chosen there is no day to move to, so no further alarm is set either.
+        if (preferences.getBoolean("RefDailyAlarmEnabled", false) && days != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("RefReminderHour", 0));
             calendar.set(Calendar.MINUTE, preferences.getInt("RefReminderMinute", 0));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            // Moves the time forward by whole days until it is in the future. For example, at
-            // 20:05 with 20:00 saved, tomorrow's 20:00 is used.
-            while (calendar.getTimeInMillis() <= System.currentTimeMillis())
+            // Moves the time forward by whole days until it is in the future and on a chosen
+            // day. For example, at 20:05 on a Friday with 20:00 saved and only weekdays chosen,
+            // Monday's 20:00 is used. As days is not zero this takes at most seven steps.
+            while (calendar.getTimeInMillis() <= System.currentTimeMillis() || !isReminderDay(days, calendar))
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             // The matching request code and intent make AlarmManager replace any pending reminder
             // instead of adding a second one.
@@ -87,4 +105,13 @@
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), next);
         }
     }
+
+    /**
+     * Whether the day of the given calendar is one of the days in a {@link #PREF_REMINDER_DAYS}
+     * bitmask.
+     */
+    public static boolean isReminderDay(int days, Calendar calendar) {
+        int bit = 1 << (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        return (days & bit) != 0;
+    }
 }
